The tracker decides "background" by asking the ActivityManager which packages own foreground processes, then comparing only the first entry of a HashSet with our package name. When a foreground process lists several packages, that answer depends on hash order. On stop, the process can still be reported as foreground, so inBackground may never go back to true. Foreground state should follow the activities the tracker actually sees start and stop, and should survive rotation. SDK code that needs to react to the app going to or leaving the background should be able to register for those transitions instead of polling.

Today the foreground state comes entirely from the process list. isInBackground collects the packages of every process whose importance is IMPORTANCE_FOREGROUND into a HashSet, turns it into an array, and reports foreground only if element 0 equals our package name. onActivityStarted and onActivityStopped then reconcile the public inBackground flag against that answer. The flag can only move from true to false on start and from false to true on stop.

Two things go wrong. First, element 0 of an array built from a HashSet is whatever the hash order puts first. Say a foreground process lists "com.example.app" and "com.example.helper", and the helper hashes first. Then isInBackground returns true while our own activity is on screen. Whether a package is in the set is a yes-or-no question, and position has nothing to do with it. Second, onActivityStopped runs at the moment the last activity stops. At that point the process is commonly still ranked foreground, because importance is updated later. The stop check then sees "not background" and leaves inBackground false, and nothing corrects it until the next stop. Also, the stop path does not catch exceptions from the query while the start path does, so the same failure is handled two different ways.

The lifecycle callbacks this class already receives are the accurate source. An app is in the foreground while at least one of its activities is between onStart and onStop. So I keep a set of started activities: add on start, remove on stop. The state becomes "background" when the set is empty. I use a set of activity references rather than a plain counter. The tracker is created during SDK initialisation, which can happen while an activity is already started. That activity's later onStop would push a counter below zero, or cancel out a genuine newer start. With a set, remove returns false for an activity we never saw start, and I simply ignore that stop. Activity does not override equals, so the HashSet compares by identity, which is what I want. Entries do not leak, because every started activity is stopped before it is destroyed.

Until the first start has been observed, the set cannot speak for activities that were already running. In that window isInBackground falls back to the process list. The fallback moves into a private helper, and its comparison becomes a contains check on the set instead of an index into an array. The edge cases keep their old answers. A null ActivityManager or an empty foreground list still means background, because the helper returns false and isInBackground negates it. Once sawActivityStart is true, isInBackground answers from the started set alone and stops querying the system. As a result, onActivityStarted and onActivityStopped no longer make the process query that can throw. The try/catch and the asymmetry it papered over both go away.

Rotation needs care. On a configuration change, the old instance stops before the new one starts, so the set is briefly empty. Without handling, listeners would see a background transition and then an immediate foreground transition for no real reason. In onActivityStopped I check activity.isChangingConfigurations() when the stop empties the set. If it is true, I set configurationChanging and leave inBackground alone. isInBackground treats an empty set as foreground while that flag is set. The next onActivityStarted clears it, and becameForeground is computed from inBackground, which never flipped, so no spurious notification fires. The file already carries @SuppressLint("NewApi"), and isChangingConfigurations is an old API in any case.

For the transitions, I add a small nested listener interface with onForeground and onBackground. Listeners live in a CopyOnWriteArrayList, which means registering or unregistering from inside a callback, or from another thread, is safe during dispatch. Dispatch happens outside the synchronized block. That way a listener that calls back into isInBackground cannot deadlock, and a slow listener does not hold the lock. The notifications fire only on real flips of inBackground: true to false on a start, false to true when the last tracked activity stops for a reason other than a configuration change.

I guard the started set, sawActivityStart and configurationChanging with synchronized on the set itself. Callbacks arrive on the main thread, but the ad code probably calls isInBackground from wherever it decides to show an ad. The inBackground field stays public and keeps its name and initial value of true. The ad code reads isInBackground through the static instance, the consent code reads currentActivity, and the tests read both fields directly. currentActivity keeps exactly its current rule: it is set on every start and cleared only when that same activity stops.

Here is the first example under both versions. The package is "com.example.app", and the foreground process lists it together with a helper package that hashes first. Before any start is seen, the old code returns true. The new fallback returns false, because contains finds the package. After one activity has started, the new code answers false from the set no matter what the process list says.

Here is the second example. One activity starts and then stops normally. Under the old code, the stop-time query may still see our process as foreground, so inBackground stays false while the app is in the background. Under the new code, remove succeeds, the set becomes empty, isChangingConfigurations is false, inBackground becomes true, and onBackground is dispatched once.

One limitation remains. Suppose an activity was already started before registration, and a translucent activity tracked later finishes on top of it. The set empties even though the older activity may still be partly visible. That case is rare, and before the first tracked start the fallback still covers the app. The header comment describes process reconciliation and must be rewritten. So must the comment above isInBackground and the comments in both callbacks, since they talk about exceptions that can no longer occur there.

A test should pin down several things. After a single start, inBackground is false and a registered listener got exactly one onForeground. After that activity stops, inBackground and isInBackground are both true and exactly one onBackground arrived. Starting a second activity before stopping the first must produce no background notification. A stop with isChangingConfigurations true, followed by a start, must leave inBackground false and fire no callbacks. A stop for an activity that was never started must change nothing.

The existing tracker test should keep passing unchanged. inBackground starts true, turns false after the first start, currentActivity follows each started activity, and it becomes null when the current one stops. The only difference is that the false-after-start assertion no longer depends on what the test environment reports as the running processes.

@@ -2,8 +2,10 @@
  * Tracks the app's foreground state and its most recently started activity through application
  * lifecycle callbacks. The constructor publishes itself as the static instance and registers with
  * the Application, so it must run before other code reads instance. Start and stop events update
- * currentActivity and reconcile the inBackground flag against the process list that isInBackground
- * reads from the ActivityManager.
+ * currentActivity and the set of started activities; the app is in the background once that set is
+ * empty, except while an activity is being recreated for a configuration change. Registered
+ * listeners hear each flip of inBackground. Until the first start is seen, isInBackground falls
+ * back to the foreground process list from the ActivityManager.
  */
 package me.garrevo.cheshmakplussdk.core.utils;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.garrevo.cheshmakplussdk.core.GarrevoPlus;
 
@@ -32,33 +35,63 @@
 
     public static ActivityTracker instance;
 
+    /**
+     * Receives the transitions of inBackground; both methods run on the thread that delivers the
+     * activity lifecycle callbacks.
+     */
+    public interface Listener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private boolean sawActivityStart;
+    private boolean configurationChanging;
+
     public ActivityTracker(Application application) {
         instance = this;
         application.registerActivityLifecycleCallbacks(this);
     }
 
-    // true unless this app's package is the first one among the foreground processes
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    // true unless a tracked activity is started; before the first start is seen, true unless this
+    // app's package is among the foreground processes
     public boolean isInBackground() {
+        synchronized (startedActivities) {
+            if (sawActivityStart) {
+                return startedActivities.isEmpty() && !configurationChanging;
+            }
+        }
+        return !isForegroundProcess();
+    }
+
+    // A null manager or an empty foreground list counts as not foreground.
+    private boolean isForegroundProcess() {
         ActivityManager activityManager = (ActivityManager) GarrevoPlus.applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
-        String[] activePackages = null;
-        if (activityManager != null) {
-            Set<String> activePackageList = new HashSet<>();
-            List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-            if (processInfos != null) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        // A process can list several packages, and the set drops duplicates across
-                        // processes.
-                        activePackageList.addAll(Arrays.asList(appProcess.pkgList));
-                    }
+        if (activityManager == null) {
+            return false;
+        }
+        Set<String> activePackageList = new HashSet<>();
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    // A process can list several packages, and the set drops duplicates across
+                    // processes.
+                    activePackageList.addAll(Arrays.asList(appProcess.pkgList));
                 }
             }
-            activePackages = activePackageList.toArray(new String[activePackageList.size()]);
         }
-
-        // The first element follows HashSet iteration order; a null manager or an empty foreground
-        // list counts as background.
-        return activePackages == null || activePackages.length == 0 || !activePackages[0].equals(GarrevoPlus.applicationContext.getPackageName());
+        return activePackageList.contains(GarrevoPlus.applicationContext.getPackageName());
     }
 
     @Override
@@ -79,14 +112,18 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
-        try {
-            // This only flips true to false; an exception from the process query is printed and
-            // leaves the flag unchanged.
-            if (!isInBackground() && inBackground) {
-                inBackground = false;
+        boolean becameForeground;
+        synchronized (startedActivities) {
+            startedActivities.add(activity);
+            sawActivityStart = true;
+            configurationChanging = false;
+            becameForeground = inBackground;
+            inBackground = false;
+        }
+        if (becameForeground) {
+            for (Listener listener : listeners) {
+                listener.onForeground();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -95,10 +132,24 @@
         if (currentActivity != null && currentActivity == activity) {
             currentActivity = null;
         }
-        // This mirrors the start check, but here an exception from the process query is not
-        // caught.
-        if (isInBackground() && !inBackground) {
-            inBackground = true;
+        // Stops of activities started before registration are ignored.
+        boolean becameBackground = false;
+        synchronized (startedActivities) {
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is recreated right away; its restart keeps the app in the
+                    // foreground.
+                    configurationChanging = true;
+                } else if (!inBackground) {
+                    inBackground = true;
+                    becameBackground = true;
+                }
+            }
+        }
+        if (becameBackground) {
+            for (Listener listener : listeners) {
+                listener.onBackground();
+            }
         }
     }
 
